When the news screen loads its data, one bad spot empties the whole pager. If a single group has no first session or row, every group is thrown away. If the local news file is damaged or has no entry for the app's language, the screen shows nothing, even though the app ships a bundled copy it could show instead.

Loading should degrade gracefully:
- Unusable groups are dropped one at a time.
- A local file that cannot be parsed or has no entry for the language falls back to the bundled data.

Readers should see news whenever any valid source exists.

Today onCreate does all loading inside one try block. It builds a SAX parser and picks exactly one source: the local "news_data.xml" when AppConfig.openFile returns a stream, otherwise the raw resource. It parses that source and reads ContentParser.content, then takes the language entry with findEntry. It then walks a copy of groups.stages and removes each group whose first row has type "main". Every failure lands in a single catch, which sets groups to a fresh Day, so zero pages.

Three separate weaknesses come from that layout.

First, the "main" filter calls group.getSession(0).getRow(0) with no protection. One group with an empty session or no sessions throws, and the catch then discards every group, including the good ones already checked. The inline comment admits this.

Second, the choice between sources is made on whether openFile returned a stream, not on whether that stream held usable news. A truncated or malformed local file makes reader.parse throw. A local file without an entry for R.string.title_lang_code makes findEntry give nothing, and the next line then fails. In both cases the bundled resource is never consulted, although it is exactly the data the app would have shown with no local file at all.

Third, item.type.equalsIgnoreCase("main") throws when an item has no type, which again wipes everything. Such an item is harmless as a page configuration.

I want loading pulled out of onCreate into a method that returns the final Day, so onCreate keeps the invariant the header comment insists on: groups is settled before the adapter is attached. That method tries the local file first, then the raw resource, and returns an empty Day only when neither gives an entry. Each source goes through one helper that parses the stream, reads ContentParser.content only after the parse returned normally, and looks up the language entry. It filters that entry and returns null when the source is unusable. Because each attempt builds its own parser and handler, a failed first attempt cannot leave a half-configured reader behind for the second.

The alternative the present code suggests is to keep the single try and wrap the filter loop in its own try. That would fix the first weakness only. It still could not express "this source gave nothing, try the next one" without duplicating the parser setup twice inline, so a per-source helper is the cleaner shape.

For the filtering I want a small helper that returns the first row of a group's first session, or null when there is none. It catches RuntimeException, because the exact exception getSession or getRow throw on a missing index is probably an index exception, and a null session turns into a NullPointerException on the chained call. The filter then removes a group when that helper returns null, or when "main".equalsIgnoreCase(item.type) holds. Writing the comparison that way round makes a null type count as "not main", so the group stays. The pager adapter's getItem uses the same helper. Every group left after filtering has a first row, so getItem gets the same Item it gets today. Sharing the helper keeps the "same item the filter checked" promise from its comment literally true.

Fallback should trigger on a source that cannot be used, not on a source that yields few pages. So the helper returns null when the parse throws, when ContentParser.content is null, or when findEntry returns null or throws. It does not return null when filtering leaves zero groups. A local file whose groups are all "main" is a deliberate choice by whoever produced it, and overriding it with bundled data would be surprising. A file whose stages list is missing entirely is different: the filter then throws inside the helper's try, and that counts as unusable and falls back.

style is only assigned when a source is accepted, from that source's schedule label. Today a failure before style = schedule.label leaves style null. It stays null under the new code only when neither source produces an entry. When the local file fails and the bundled data is used, style now comes from the bundled schedule, which matches the groups actually shown. The field's comment needs to say that.

Streams are currently never closed. Since the new helper owns each stream for exactly one parse, it closes it in a finally block. Close errors are printed with System.out.println, the same way the file already reports load failures. opening the local file and the resource are each guarded too, so an exception from openFile falls through to the bundled data instead of aborting. The local stream keeps its BufferedInputStream type as openFile returns it; the new code needs an import of java.io.IOException.

Consider a local file with three groups for the language, where the second group's only session has no rows. Today getRow(0) throws on that group and the pager shows 0 pages. With the new lines that group is dropped, the other two stay, and the pager shows 2 pages. multiplePages is then true, so the tab strip stays visible and onResume logs the start page.

Now take a local file that was cut off mid-element. Today reader.parse throws a SAX exception and the pager shows 0 pages. With the new lines that source returns null, the raw resource is parsed, and the pager shows whatever the bundled entry holds after filtering. When both sources fail, groups is a new Day, exactly as today, and the one-page branch hides the tabs as before.

A test should pin down three things:
- A group without a first row is dropped while its siblings remain.
- An unparsable or language-less local file falls back to the bundled groups and their label.
- A local file whose groups are all "main" still gives zero pages without falling back.

An existing test expects zero pages in some situation. Whether that situation relied on a broken local file, and so now sees bundled data, still has to be checked. The tests that expect three pages titled "News" and "Training" from valid data should be unaffected, since filtering and ordering of good groups do not change.

Finally, the header comment describes the old single-source parse and should describe the fallback and the per-group filtering. The catch comment about any failure leaving zero pages goes away with the catch it annotated.

@@ -1,8 +1,11 @@
 /*
  * Shows news groups as swipeable pages with a tab strip, one NewsFragment per group. onCreate
- * parses news XML from a local file when AppConfig.openFile finds one, or else from a raw
- * resource, and reads the result from the static ContentParser.content. It selects the entry for
- * the app's language and drops groups that start with a "main" item. The pager adapter, the page
+ * loads news XML from a local file when AppConfig.openFile finds one, and falls back to the bundled
+ * raw resource when there is no local file, it cannot be parsed or it has no entry for the app's
+ * language. Each parse result is read from the static ContentParser.content. Groups that start
+ * with a "main" item, and groups without a first item, are dropped one by one so that a single bad
+ * group does not empty the pager. When neither source gives an entry there are zero pages. The
+ * pager adapter, the page
  * listener and onResume all index the resulting groups.stages by position, so the list must be
  * final before the adapter is attached. setLoading swaps the refresh menu item for a progress view
  * while loading and clears it afterwards.
@@ -35,6 +38,7 @@
 import formats.Units;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -57,9 +61,13 @@
     
     // Data
     
+    /**
+     * Groups for the app's language, one per page, in the order of the source that supplied them.
+     */
     public Day groups;
     /**
-     * Taken from the schedule label and passed unchanged to every page.
+     * Taken from the label of the schedule that supplied the groups and passed unchanged to every
+     * page. Stays null when neither news source gave an entry.
      */
     public String style;
     public boolean multiplePages;
@@ -78,48 +86,8 @@
         
         // Load data
         
-        try {
-            // Prepare parser
-            SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-            XMLReader reader = parser.getXMLReader();
-            ContentParser contentHandler = new ContentParser();
-            reader.setContentHandler(contentHandler);
-
-            // The local file takes precedence; the bundled raw resource is read only when openFile
-            // returns null.
-            BufferedInputStream fileInput = AppConfig.openFile(this, "news_data.xml");
-            if (fileInput != null) {
-                reader.parse(new InputSource(fileInput));
-            }
-            else {
-                InputStream input = getResources().openRawResource(R.raw.news_data);
-                reader.parse(new InputSource(input));
-            }
-            
-            // Parse local file into data structure
-            
-            Schedule schedule = ContentParser.content;
-            
-            style = schedule.label;
-            // The language code picks which set of groups is shown.
-            groups = schedule.findEntry(getString(R.string.title_lang_code));
-            
-            // Remove groups whose first item is of type "main"
-            
-            for (Stage group : new ArrayList<Stage>(groups.stages)) {
-                // A group without a first session or row throws here, and the catch then replaces
-                // all groups with an empty list.
-                Item item = group.getSession(0).getRow(0);
-                if (item.type.equalsIgnoreCase("main")) {
-                    groups.stages.remove(group);
-                }
-            }
-        }
-        catch (Exception e) {
-            // Any failure leaves zero pages, so the pager shows nothing.
-            groups = new Day();
-            System.out.println(e);
-        }
+        // The groups are final from here on; the adapter below indexes them by position.
+        groups = loadGroups();
         
         // Configure view pager adapter
         
@@ -171,6 +139,53 @@
         }
     }
     
+    /**
+     * Loads the groups shown as pages. The local file is tried first; when it is missing, cannot
+     * be parsed or has no entry for the app's language, the bundled raw resource is used instead.
+     * Sets style from the schedule that supplied the groups, and returns an empty Day when neither
+     * source gives an entry.
+     */
+    public final Day loadGroups() {
+        // The language code picks which set of groups is shown.
+        String langCode = getString(R.string.title_lang_code);
+        
+        // Local file
+        
+        BufferedInputStream fileInput = null;
+        try {
+            fileInput = AppConfig.openFile(this, "news_data.xml");
+        }
+        catch (Exception e) {
+            System.out.println(e);
+        }
+        if (fileInput != null) {
+            Day fileGroups = parseGroups(fileInput, langCode);
+            if (fileGroups != null) {
+                return fileGroups;
+            }
+        }
+        
+        // Bundled raw resource
+        
+        InputStream resourceInput = null;
+        try {
+            resourceInput = getResources().openRawResource(R.raw.news_data);
+        }
+        catch (Exception e) {
+            System.out.println(e);
+        }
+        if (resourceInput != null) {
+            Day resourceGroups = parseGroups(resourceInput, langCode);
+            if (resourceGroups != null) {
+                return resourceGroups;
+            }
+        }
+        
+        // Nothing usable leaves zero pages, so the pager shows nothing.
+        
+        return new Day();
+    }
+    
     @Override
     public final void onResume() {
         super.onResume();
@@ -212,6 +227,82 @@
         }
     }
     
+    // Data methods
+    
+    /**
+     * Parses one news source and returns its groups for the given language with unusable groups
+     * removed, or null when the source cannot be parsed or has no entry for the language. A source
+     * whose groups are all filtered out still counts as usable. The stream is closed in every case.
+     */
+    private Day parseGroups(InputStream input, String langCode) {
+        try {
+            // Prepare parser
+            SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+            XMLReader reader = parser.getXMLReader();
+            ContentParser contentHandler = new ContentParser();
+            reader.setContentHandler(contentHandler);
+            reader.parse(new InputSource(input));
+            
+            // Read parsed data structure, only after the parse completed
+            
+            Schedule schedule = ContentParser.content;
+            if (schedule == null) {
+                return null;
+            }
+            Day entry = schedule.findEntry(langCode);
+            if (entry == null) {
+                return null;
+            }
+            
+            filterGroups(entry);
+            style = schedule.label;
+            return entry;
+        }
+        catch (Exception e) {
+            System.out.println(e);
+            return null;
+        }
+        finally {
+            closeQuietly(input);
+        }
+    }
+    
+    /**
+     * Removes groups that cannot be shown as a page, namely those without a first session or row,
+     * and groups whose first item is of type "main". An item without a type is not "main". The
+     * remaining groups keep their order.
+     */
+    private void filterGroups(Day day) {
+        for (Stage group : new ArrayList<Stage>(day.stages)) {
+            Item item = firstItem(group);
+            if (item == null || "main".equalsIgnoreCase(item.type)) {
+                day.stages.remove(group);
+            }
+        }
+    }
+    
+    /**
+     * Returns the first row of the group's first session, which configures the group's page, or
+     * null when the group has no such row.
+     */
+    private static Item firstItem(Stage group) {
+        try {
+            return group.getSession(0).getRow(0);
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+    }
+    
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        }
+        catch (IOException e) {
+            System.out.println(e);
+        }
+    }
+    
     // Pager adapters
     
     public final class NewsPagerAdapter extends FragmentPagerAdapter {
@@ -234,8 +325,8 @@
         @Override
         public final androidx.fragment.app.Fragment getItem(int position) {
             // Each page is configured by the first row of its group's first session, the same item
-            // the "main" filter checked in onCreate.
-            Item item = groups.stages.get(position).getSession(0).getRow(0);
+            // the filter checked while loading, so it is present for every remaining group.
+            Item item = firstItem(groups.stages.get(position));
             androidx.fragment.app.Fragment fragment = new NewsFragment();
             Bundle args = new Bundle();
             args.putParcelable("news_config", item);
